In the offers list a user can collapse a section, but the choice does not last. Every time the list is redrawn, for instance on returning to the screen, all sections are expanded again, so anyone with a long list keeps closing the same ones. Please let sections the user has collapsed stay collapsed across redraws, also when the system recreates the top-level screen. The plain list and the favorites list should each keep their own choice. Sections never collapsed still show expanded, and opening a subfolder anew may start fully expanded.

The cause sits in updateUI. Once there is content to show, it hands the folder to offersAdapter.updateDataSet and then calls UtilsGUI.expandAllItemsOnExpendableListView on the list. Going by its name, that helper opens every section without asking what state the section was in. As a first display this is sensible. As a redraw it throws away the only thing the user can arrange on this screen.

Redraws are frequent. onResume ends in loadOffers, and loadOffers begins with updateUI for the folder already held. Merely leaving the screen and coming back is therefore enough to open everything, even when the offers are exactly the same. A response from the server that arrives afterwards probably goes through the same method and does it a second time.

I take sections with ids 10, 20 and 30, where the user closes 20. Under the present lines the next updateUI expands all three, and 20 is open again. With the change, the tap puts 20 into a set, the helper still expands all three, and then the section with id 20 is collapsed again. The user sees 10 open, 20 closed and 30 open, as before leaving.

The first question is how to learn what the user closed. ExpandableListView offers collapse and expand listeners, but those also fire for calls made from code, so the expand-all step would report every section as opened and wipe the memory just before it is needed. A group click listener only fires for taps. It runs before the list toggles, so a section that is expanded at that moment is about to be collapsed, and the other way round. Returning false leaves the toggling itself to the list.

Another way would be to read isGroupExpanded for each section just before the data is replaced. That breaks when the view has been built anew: nothing is expanded yet in a fresh list, so every section would look as if the user had closed it. I would need an extra flag to tell the two situations apart. Recording taps has no such blind spot.

The second question is what identifies a section. A position is the easy answer, but positions shift. If the next response puts a section with id 5 in front, the list becomes 5, 10, 20, 30, and remembering position 1 would close 10 instead of 20. With the group id, 20 is found at position 2 and closed there. The click listener receives that same id, so both sides speak of the same thing.

This relies on OffersAdapter returning a distinct and lasting value from getGroupId. The adapter interface asks for ids that are unique across groups, but this one still has to be checked. If it returns the position, the feature still works for unchanged content and only loses accuracy when sections move. If it returned one constant for every section, closing one would close all, and the adapter would have to be mended first.

The favorites list needs separate memory. The toggle swaps the whole folder, and a section may well carry the same id in both lists, or a different section the same position-based id. Closing something among the favorites should not close it in the plain list. Hence two sets, with one small function choosing between them by isFavoriteSelected, so that neither the tap handling nor the redraw repeats that decision.

I keep the call to the shared expand helper and collapse afterwards, where I could also write my own loop that expands only the remaining sections. The helper probably serves other screens too and may do more than its name says, so replacing it here risks a difference I do not intend. When nothing has been collapsed, the new step collapses nothing and the list looks as it does today. Collapsing happens before handleDeepLinking, so deep links still run last, with the adapter filled.

Ids of vanished sections should not linger. While going through the groups I collect the ids that are present and afterwards keep only those in the set. If 20 disappears from one redraw and returns in a later one, it starts expanded, which suits content that is effectively new. This happens only on a redraw with content, since it follows updateDataSet, so the wait for a first response does not empty the memory.

The sets live in the fragment, so they outlast its view. Recreation by the system is different, because there a new instance starts with empty fields. onSaveInstanceState therefore writes both sets as long arrays and onCreate reads them back. I choose onCreate over onCreateView because it runs once for a new instance, whereas the view can be built repeatedly for the same one, and an older bundle must never overwrite newer taps.

Nested folder instances must not save. They get their folder assigned as a field by the parent, and a recreated instance no longer has it, so it comes up as a plain root list. Closed sections from a subfolder would then be applied to the root folder. Checking hasChildrenOffers before writing avoids that. While a nested instance is alive its own sets work normally; a subfolder opened again is a new instance and starts fully expanded.

For callers nothing changes. The navigation item for offers refers to the fragment by its class, so it has to stay constructible without arguments, and it does: the new state is two private fields with initial values. The signature of updateUI stays as it is, and the field offersAdapter keeps its name. The opening file comment describes what updateUI decides, so it should also mention the sections being closed again.

Tests should pin down the tap and redraw pair: collapse one section, call updateUI with the same folder, and expect exactly that section to be closed. A second case should tap it twice and expect it open. Others should cover a section inserted in front, the favorites toggle leaving the plain list's choice alone, and a round trip through a Bundle for a root instance. A nested instance should write neither key.

@@ -5,7 +5,9 @@
  * object type to offer details in the right pane, a nested folder screen or a website screen. A
  * favorites toggle swaps the shown folder between OfferManager.favoriteOffers and
  * OfferManager.rootOfferFolder. updateUI is the single place that chooses between list, empty view
- * and loading indicator, using emptiness, the OFFERS_GET cache and favorite state.
+ * and loading indicator, using emptiness, the OFFERS_GET cache and favorite state. Each redraw
+ * expands all sections except those the user collapsed, which are remembered separately for the
+ * plain list and the favorites.
  */
 package de.zenvevan.presentation.fragments
 
@@ -71,6 +73,28 @@
      * Stays null when the favorite item is removed from the menu.
      */
     private var favoriteMenuItem: MenuItem? = null
+    /**
+     * Adapter group ids of the sections the user collapsed in the plain list; any section missing
+     * here is shown expanded.
+     */
+    private val collapsedSectionIds = mutableSetOf<Long>()
+    /**
+     * The same for the favorites list, kept apart because both lists may share section ids.
+     */
+    private val collapsedFavoriteSectionIds = mutableSetOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, unlike onCreateView, so an older bundle never overwrites the
+        // sections collapsed since then.
+        savedInstanceState?.getLongArray(COLLAPSED_SECTIONS_KEY)?.let {
+            collapsedSectionIds.addAll(it.toList())
+        }
+        savedInstanceState?.getLongArray(COLLAPSED_FAVORITE_SECTIONS_KEY)?.let {
+            collapsedFavoriteSectionIds.addAll(it.toList())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -96,6 +120,13 @@
 
         offersAdapter = OffersAdapter(activity)
         offersExpandableListView.setAdapter(offersAdapter)
+        // A click listener only reports taps; the collapse and expand listeners would also fire
+        // when updateUI expands all sections.
+        offersExpandableListView.setOnGroupClickListener { _, _, groupPosition, id ->
+            rememberSectionTap(groupPosition, id)
+            // Not consumed, so the list still toggles the section itself.
+            false
+        }
         offersAdapter.setItemDelegate(object : CustomSectionedGridAdapter.ItemDelegate<BaseOfferContent> {
             override fun onItemClicked(selectedItem: BaseOfferContent) {
                 showDetailsScreen(selectedItem)
@@ -150,6 +181,17 @@
     override fun onResume() {
         super.onResume()
         loadOffers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A nested instance recreated by the system has lost its folder and shows the root list,
+        // where the section ids of the subfolder would collapse the wrong sections.
+        if (!hasChildrenOffers) {
+            outState.putLongArray(COLLAPSED_SECTIONS_KEY, collapsedSectionIds.toLongArray())
+            outState.putLongArray(COLLAPSED_FAVORITE_SECTIONS_KEY, collapsedFavoriteSectionIds.toLongArray())
+        }
     }
 
     private fun loadOffers() {
@@ -273,6 +315,8 @@
         updateActionBarWithParentOfferFolder(parentFolderTitle)
         offersAdapter.updateDataSet(rootOfferFolder)
         UtilsGUI.expandAllItemsOnExpendableListView(offersExpandableListView, offersAdapter)
+        // Must follow the expansion above, which opens every section.
+        collapseRememberedSections()
         // Deep linking runs only after the adapter holds the folder, so its lookup sees the
         // current children.
         handleDeepLinking(CallbackType.OFFERS_GET)
@@ -297,6 +341,38 @@
 
         noContentView.setVisibility(if (shouldDisplayEmptyView) View.VISIBLE else View.GONE)
         offersExpandableListView.setVisibility(if (shouldDisplayEmptyView) View.GONE else View.VISIBLE)
+    }
+
+    private fun shownCollapsedSectionIds(): MutableSet<Long> {
+        return if (isFavoriteSelected) collapsedFavoriteSectionIds else collapsedSectionIds
+    }
+
+    private fun rememberSectionTap(groupPosition: Int, sectionId: Long) {
+        // The tap is reported before the list toggles the section, so an expanded section is the
+        // one about to be collapsed.
+        if (offersExpandableListView.isGroupExpanded(groupPosition)) {
+            shownCollapsedSectionIds().add(sectionId)
+        } else {
+            shownCollapsedSectionIds().remove(sectionId)
+        }
+    }
+
+    private fun collapseRememberedSections() {
+        val rememberedIds = shownCollapsedSectionIds()
+        val presentIds = mutableSetOf<Long>()
+
+        // Sections are matched by id, because their positions may shift between two responses.
+        for (groupPosition in 0 until offersAdapter.getGroupCount()) {
+            val sectionId = offersAdapter.getGroupId(groupPosition)
+            presentIds.add(sectionId)
+
+            if (rememberedIds.contains(sectionId)) {
+                offersExpandableListView.collapseGroup(groupPosition)
+            }
+        }
+
+        // A section that disappeared starts expanded if it ever comes back.
+        rememberedIds.retainAll(presentIds)
     }
 
     private fun updateActionBarWithParentOfferFolder(parentFolderTitle: String?) {
@@ -351,4 +427,9 @@
 
         return false
     }
+
+    companion object {
+        private const val COLLAPSED_SECTIONS_KEY = "offers_collapsed_sections"
+        private const val COLLAPSED_FAVORITE_SECTIONS_KEY = "offers_collapsed_favorite_sections"
+    }
 }
